The auto-booking settings row is hard to maintain. It opens two layout nodes, the padded row and the column of text inside it, and each one repeats the whole node setup sequence by hand in roughly twenty lines. Any later fix to that sequence has to be made twice and kept in step. The skip-drawing check is also written out separately in both branches, and the two variants are told apart only by the bare numbers 0 and 1. The lambda should draw exactly what it draws today, with the setup and skip logic written once and the variants named.

Today invoke switches on `variant`. Case 0 draws the chip text. The default branch builds the auto-booking row. Both branches start by casting o1 to the composer and testing `(((Number) o2).intValue() & 3) == 2 && composer.x()`. When that test holds they call `composer.L()` and draw nothing. The test is identical in both places, and only the first copy carries the comment explaining which flag values qualify.

The real weight is in the default branch. The row is opened in a fixed order. First the row's measure policy is computed with `r.e0_2.b(..., composer, 48)`. Then it reads `composer.P`, calls `composer.m()`, materializes the modifier with `U.a_2.d`, touches `s0.k_2.c`, reads the applier from `s0.j_2.b` and calls `composer.U()`. Next it either creates the node with `composer.l(applier)` when `composer.O` is true or calls `composer.d0()` otherwise. Finally it applies the measure policy, the state, the composition local map (only when `composer.O` is true or `composer.G()` differs from the stored key) and the materialized modifier, through `I.d_2.O` and the `s0.j_2` setters. The column inside it repeats the same steps with its own modifier and policy. It borrows `applier`, `setMeasurePolicy`, `setDensity`, `setCompositionLocalMap` and `setModifier` from the row's locals. So the column's correctness depends on locals declared in the middle of the row's setup, and the two copies can drift apart without any compiler help.

My plan is to pull the node-opening sequence into one private static helper, `openNode(composer, modifier, measurePolicy)`. The row calls it right after computing `measurePolicy`. The column calls it right after computing `columnPolicy`. The helper performs the same calls in the same order and reads the setters straight from `s0.j_2`, so no local state leaks between the two nodes. Closing stays at the call sites through `composer.p(true)`. The existing comment about the first `p(true)` closing the column and the last closing the row stays true, because those calls do not move.

The policy parameter has to accept both an `r.f0_2` and an `r.u_2`, so I type it as Object. That is safe because `I.d_2.O` already receives an `r.f0_2`, an `r.u_2`, an `I.n0_2` and a `U.q_2` as its third argument in the current lines. That parameter must already take Object. Both modifiers passed in are already `U.q_2` values, so the modifier parameter can keep that type.

I considered a heavier helper that also took the closing step and a child-drawing callback, like a small Row or Column wrapper. That would force the text and the button into extra lambdas and change how the content nests. It would also make the row and column close points less obvious. A helper for just the opening sequence removes the duplication, and the draw calls stay exactly where they are.

The skip test moves into a second private static helper, `skipsDrawing(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`. The `&&` keeps `composer.x()` from being called unless the masked value is 2, exactly as now. Both branches then read `if (skipsDrawing(composer, o2)) { composer.L(); } else { ... }`. The explanatory comment moves onto the helper, so it now covers both uses instead of one.

For the variants I add `VARIANT_CHIP_LABEL = 0` and `VARIANT_AUTO_BOOKING_ROW = 1` as public static final ints next to the public `variant` field. I make them public because the field itself is public. The constructors assign these constants, and the first case label uses `VARIANT_CHIP_LABEL`. The values are unchanged, so the constructors' Javadoc saying "selects variant 0" and "selects variant 1" remains accurate. The `default:` label stays as it is, so any variant other than 0 still falls into the row branch, as it does now.

One small difference is that the helper touches `s0.k_2.c` and reads `s0.j_2.b` on every call. Before, that happened only once, for the row. For the column this adds a `getClass()` on a static companion and a second read of the same static field. That probably has no effect beyond a null check, and it keeps the helper identical for both nodes. I prefer that to a special-case flag.

The callers are unaffected. AccountSettingsContent builds `new AccountTypeLabel(type, selected)`, and PendingTxnComposables builds `new AccountTypeLabel(onDismiss, isVisible)`. Both constructors keep their signatures and set the same numeric variant, and invoke returns `Unit.INSTANCE` on every path as before. The unchecked casts of `payload` to `AccountType` and to `Z1.c_2` stay where they are. Their failure modes and the constructor Javadoc warning about a ClassCastException are unchanged.

Take flags 6 with `composer.x()` true. Then 6 & 3 is 2, so `skipsDrawing` returns true and both variants call `composer.L()` only, before and after. With flags 3, 3 & 3 is 3, so `composer.x()` is never consulted and drawing proceeds, again the same in both versions. With flags 0, the masked value is 0 and drawing proceeds.

Now take a variant 1 instance on a first composition, where `composer.O` is true. Today the row node is created through `composer.l(applier)`. Its policy, state, local map and modifier are applied in that order. The column node is created the same way, the title and hint texts are drawn, the column is closed, the spacer and `StyledActionButton(selected, payload, ...)` follow, and the row is closed. After the change the same sequence runs. The only difference is that the two opening runs go through `openNode`, with the extra companion touch before the column.

A test with a recording composer should pin down several things. The exact order of `P`, `m`, `U`, `l` or `d0`, and the four `O` or `n.f0_2.b` applications must be identical for the row and the column. The local-map branch must fire when `composer.O` is true, and also when `composer.G()` returns something other than the stored key. The skip path must call `L()` and nothing else for flags 2 and 6, and must never call `x()` for flags 0, 1 or 3.

The comments that described the old layout need rewording. The row comment said it was built with "the same setup sequence", and the column comment said it "reuses the applier and setters of the row". Both now point at `openNode` instead. I also replace the field comment that spelled out what 0 and 1 mean, since the named constants now say it.

@@ -20,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTypeLabel implements Function2 {
-    // 0: account type chip label, 1: auto-booking toggle row
+    /** Variant drawing one line of text from an AccountType payload. */
+    public static final int VARIANT_CHIP_LABEL = 0;
+    /** Variant drawing the auto-booking toggle row around a Function1 payload. */
+    public static final int VARIANT_AUTO_BOOKING_ROW = 1;
+
+    // VARIANT_CHIP_LABEL or VARIANT_AUTO_BOOKING_ROW
     public final int variant;
     public final boolean selected;
     /**
@@ -34,7 +39,7 @@
      * casts it, or a ClassCastException is thrown.
      */
     public AccountTypeLabel(Function1 payload, boolean selected) {
-        variant = 1;
+        variant = VARIANT_AUTO_BOOKING_ROW;
         this.selected = selected;
         this.payload = payload;
     }
@@ -43,20 +48,27 @@
      * An AccountType payload selects variant 0.
      */
     public AccountTypeLabel(AccountType payload, boolean selected) {
-        variant = 0;
+        variant = VARIANT_CHIP_LABEL;
         this.payload = payload;
         this.selected = selected;
+    }
+
+    /**
+     * Drawing is replaced by composer.L() only when the flags masked with 3 equal 2 and
+     * composer.x() is true. Flags 2 or 6 qualify; 0, 1 or 3 never do. composer.x() is not
+     * consulted unless the mask matches. Both variants use this check.
+     */
+    private static boolean skipsDrawing(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CHIP_LABEL:
                 {
                     I.p_2 composer = (I.p_2) o1;
-                    // Drawing is replaced by composer.L() only when the flags masked with 3 equal
-                    // 2 and composer.x() is true. Flags 2 or 6 qualify; 0, 1 or 3 never do.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(composer, o2)) {
                         composer.L();
                     } else {
                         AccountType type = (AccountType) payload;
@@ -84,54 +96,20 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(composer, o2)) {
                         composer.L();
                     } else {
-                        // The outer node is a row padded by Dimens.contentPadding, built with the
-                        // same setup sequence as the other nodes in these lambdas.
+                        // The outer node is a row padded by Dimens.contentPadding, opened through
+                        // openNode like the column inside it.
                         U.q_2 modifier = androidx.compose.foundation.layout.a_2.f(U.n_2.a, Dimens.contentPadding);
                         U.h_2 horizontal = U.b_2.n;
                         r.f0_2 measurePolicy = r.e0_2.b(r.l_2.a, horizontal, composer, 48);
-                        int compositionLocalMap = composer.P;
-                        I.n0_2 composeState = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, modifier);
-                        s0.k_2.c.getClass();
-                        s0.i_2 applier = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.h_2 setMeasurePolicy = s0.j_2.f;
-                        I.d_2.O(composer, setMeasurePolicy, measurePolicy);
-                        s0.h_2 setDensity = s0.j_2.e;
-                        I.d_2.O(composer, setDensity, composeState);
-                        s0.h_2 setCompositionLocalMap = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositionLocalMap)) {
-                            n.f0_2.b(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d_2.O(composer, setModifier, materialized);
-                        // The inner column reuses the applier and setters of the row. It is opened
-                        // inside the row before the row is closed.
+                        openNode(composer, modifier, measurePolicy);
+                        // The inner column is opened inside the row, through the same openNode
+                        // sequence, before the row is closed.
                         U.q_2 fillWidth = r.g0.a(1.0F);
                         r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                        int columnLocalMap = composer.P;
-                        I.n0_2 columnState = composer.m();
-                        U.q_2 columnMaterialized = U.a_2.d(composer, fillWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                        I.d_2.O(composer, setDensity, columnState);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnLocalMap)) {
-                            n.f0_2.b(columnLocalMap, composer, columnLocalMap, setCompositionLocalMap);
-                        }
-                        I.d_2.O(composer, setModifier, columnMaterialized);
+                        openNode(composer, fillWidth, columnPolicy);
                         I.T0_2 titleKey = D2.a;
                         B0.M_2 titleStyle = ((C2) composer.k(titleKey)).j;
                         I.T0_2 colorKey = F.M_2.a;
@@ -157,4 +135,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. It reads the composition
+     * local map key and state, materializes the modifier and starts the node, creating it through
+     * the applier when composer.O is true and reusing it otherwise. It then applies the measure
+     * policy, the state, the composition local map (only when composer.O is true or the stored
+     * key differs) and the modifier, in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(I.p_2 composer, U.q_2 modifier, Object measurePolicy) {
+        int compositionLocalMap = composer.P;
+        I.n0_2 composeState = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 applier = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.d0();
+        }
+        s0.h_2 setMeasurePolicy = s0.j_2.f;
+        I.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        s0.h_2 setDensity = s0.j_2.e;
+        I.d_2.O(composer, setDensity, composeState);
+        s0.h_2 setCompositionLocalMap = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositionLocalMap)) {
+            n.f0_2.b(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        I.d_2.O(composer, setModifier, materialized);
+    }
 }
